Breaking a darkwood log is meant to drop one log whenever its loot table yields nothing, but the fallback only fires when the drop list is literally empty. A loot table that returns only empty stacks leaves the player with no log at all. The fallback also builds a log stack without checking that it holds an item. Any list with no real stack should count as "nothing", and an itemless fallback should drop nothing.

The drop override in CustomBlock asks the superclass for the loot-table drops and returns them whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The header comment describes the same rule: when the loot tables yield nothing, one log drops. The check tests the list, though, not what the list holds. A loot table can legitimately produce entries that resolve to empty stacks, for example an empty entry or a count function that rolls zero. The result is a non-empty list in which every stack is empty. That list passes the `isEmpty()` test, is returned as is, and spawns nothing in the world, so the player gets no log even though the fallback exists for exactly this case.

The opposite edge is the fallback stack itself. `new ItemStack(this, 1)` goes through the block's item. If the block has no item, most likely because the item supplier in `initElements` did not run or registered nothing, the stack comes out empty. Returning a list that holds only an empty stack is harmless at spawn time. Still, it is the same "list that looks full but is empty" shape that causes the first problem, so I want the method to say plainly that nothing drops.

I'll handle both edges inside the one method and keep its signature, so the test that reads `DarkwoodLogBlock.block` and its default state is unaffected. The loop over `dropsOriginal` returns the original list untouched as soon as it finds a stack for which `func_190926_b()` (the stack's emptiness check) is false. Order and contents of real loot-table drops stay exactly as today, including any empty stacks mixed in beside real ones, which drop nothing anyway. Only when no real stack exists does the fallback apply. The fallback stack is built first and checked the same way, giving `Collections.emptyList()` if it is empty and the single log otherwise. I considered filtering empty stacks out of the list before returning it, but that changes the list callers get in the normal case for no gain. I also rejected adding loot-condition logic such as explosion decay to the fallback, because that is a separate behaviour question.

Two examples. A loot table yielding a list with one empty stack currently returns that list, so nothing drops. With the new lines, the loop finds no real stack and one darkwood log drops. A loot table yielding one log stack returns that same list under both versions. A normal break with an empty list still gives one log when the item exists.

The header comment and the in-method comment both describe the old rule, so I'll reword them to say "no real stack" and mention the itemless case. A test should pin three cases: an empty drop list gives one log, a list of only empty stacks gives one log, and a list with a real stack comes back as the same list.

@@ -2,8 +2,8 @@
  * Defines an axis-oriented log block and registers it, with its item, into the mod's element
  * lists. The block's states carry an AXIS property. The constructor defaults AXIS to Y, placement
  * takes it from the use context, and rotation swaps X and Z on quarter turns. The block item is
- * listed under DannyGsBiomesItemGroup.tab. When the loot tables yield nothing, breaking the block
- * drops one log.
+ * listed under DannyGsBiomesItemGroup.tab. When the loot tables yield no real (non-empty) stack,
+ * breaking the block drops one log, provided the block has an item to drop.
  */
 package net.allefen.block;
 
@@ -97,11 +97,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are kept when present; an empty list is replaced by one log.
+			// Loot-table drops are kept when they hold at least one real stack. A list that is empty,
+			// or that holds only empty stacks, is replaced by one log. If this block has no item, the
+			// fallback stack is empty too, and nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 
